Binding styled text to an editable TextView rewrites the view on every pass, even when neither the characters nor the styling have changed. The view keeps its own cursor markers and watchers in the same buffer, and these currently make equal text look different. Each needless write fires the text watchers and can throw the cursor back to the start. Styled text should be written only when its characters or styling really differ. Spans marked as not to be copied should not count as a difference on either side. Handling of plain text must stay as it is.

setTextIfChanged exists to avoid a setText call when the view already shows the value. For plain text it compares characters, and that works. For a Spanned value it relies on s.equals(old), where old is whatever v.getText() returns. The platform's own span-carrying classes implement equals by comparing the characters and then the complete set of attached spans, and that second half is where it goes wrong.

An editable view does not keep only the caller's spans in its buffer. Android attaches the selection start and end markers there, along with the watchers that tell the view and its layout about edits. A value built by a caller carries none of these. So once the view has been laid out or has a cursor, the span counts on the two sides disagree and equals returns false, even though the visible text and its styling are identical. The check is therefore ineffective in exactly the views where two-way binding is used.

Take a SpannableString "Hello" with one StyleSpan over 0 to 5, written to an EditText and then bound again. Under the present lines, s is not the same reference as old, because the view holds its own editable copy. The value is Spanned, so equals compares one span against that span plus the view's markers and says no. The second branch does not apply to Spanned text, so setText runs again. With the new comparison the characters match, the markers are left out, and one StyleSpan is matched with the same StyleSpan at 0 to 5 with the same flags, so the method returns without writing. If the same span covers 0 to 3 instead, its end differs and the write still happens.

The platform already gives me the distinction I need. NoCopySpan marks spans that belong to the buffer they are attached to and are not meant to travel with the text, and the selection markers, TextWatcher and SpanWatcher all carry it. Filtering on that interface is sturdier than listing the known marker classes, and it also covers markers that other widgets add. I considered counting only character and paragraph styles, but that would silently ignore custom spans that a caller attaches on purpose, such as annotations, and a change in those should still reach the view.

Dropping the span check and comparing characters alone would be simpler, but it would be wrong in the other direction: recolouring a word without changing its letters would never show up. So I keep styling in the comparison and match the remaining spans pairwise in the order getSpans returns them, using their own equals plus start, end and flags. The order matters because overlapping spans can draw differently depending on it. A span class that only has identity equality still counts as different when the caller builds a fresh instance, so rebuilding the styled value each time still causes a write.

Two boundaries deserve care. If the view's current text is not Spanned at all, a Spanned value is still treated as different, which matches what equals gives today. The filter also applies to the incoming value, because a caller may pass text taken from another editable view, and that view's cursor and watchers say nothing about content. A value that differs from the current text only in such markers is now skipped where it used to be written.

The plain-text branch stays as it is on purpose. A String with the same characters as a styled buffer leaves the buffer alone, and that is needed when text typed by the user comes back through a binding as a plain String. Spans an input method adds while composing may lack the marker interface, so they can still count as a difference. That errs towards writing, as happens now.

A test should bind the same styled value to an EditText twice, with a watcher attached and the cursor moved in between, and check that the second call neither fires the watcher nor moves the cursor. It should also check that a moved span, a removed span and a changed character each still lead to a write, and that a plain String with equal characters does not.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ae.velvolix.R;
 
@@ -44,6 +48,43 @@
         return false;
     }
 
+    // Compares spans only; the caller has already found the characters equal. Text without span
+    // support always counts as different from Spanned text.
+    private static boolean hasDifferentSpans(final Spanned s1, final CharSequence s2) {
+        if (!(s2 instanceof Spanned)) {
+            return true;
+        }
+        final Spanned other = (Spanned) s2;
+        final List<Object> spans1 = getContentSpans(s1);
+        final List<Object> spans2 = getContentSpans(other);
+        if (spans1.size() != spans2.size()) {
+            return true;
+        }
+        for (int i = 0; i < spans1.size(); i++) {
+            final Object span1 = spans1.get(i);
+            final Object span2 = spans2.get(i);
+            if (!span1.equals(span2)
+                    || s1.getSpanStart(span1) != other.getSpanStart(span2)
+                    || s1.getSpanEnd(span1) != other.getSpanEnd(span2)
+                    || s1.getSpanFlags(span1) != other.getSpanFlags(span2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves out NoCopySpan markers, such as the cursor and the watchers an editable view attaches
+    // to its own buffer; they are not part of the text's content.
+    private static List<Object> getContentSpans(final Spanned s) {
+        final List<Object> result = new ArrayList<>();
+        for (final Object span : s.getSpans(0, s.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
     public static void setTextIfChanged(final TextView v, final CharSequence s) {
         final CharSequence old = v.getText();
         // A value that is the same reference, or null when the view is already empty, needs no
@@ -51,9 +92,10 @@
         if (s == old || (s == null && old.length() == 0)) {
             return;
         }
-        // Spanned text is compared with its own equals; other text is compared character by
-        // character, whatever its type.
-        if (s instanceof Spanned && s.equals(old)) {
+        // Spanned text is compared by characters and content spans. Its own equals would also count
+        // the view's cursor and watcher spans, and so never match in an editable view. Other text
+        // is compared character by character, whatever its type.
+        if (s instanceof Spanned && !isDifferent(s, old) && !hasDifferentSpans((Spanned) s, old)) {
             return;
         } else if (!(s instanceof Spanned) && !isDifferent(s, old)) {
             return;
